The exception-package job always tells the scheduler it succeeded. If a page query throws and paging stops, or if individual rows throw and are skipped, the run still shows as a success and the only trace is in the logs. Packages can go without a customer-service ticket and nobody is alerted.

A run that stopped early or had rows throw should end as failed. Its message should give the counts handed over and failed, up to twenty affected order codes, and the page where it stopped. Every completed run should log the same summary. Clean runs must still return plain success, and one bad row must not hold up the rest.

The job's execute method calls doLogic, logs how long it took and returns ReturnT.SUCCESS. doLogic is void, so execute learns nothing about what happened inside. It can only tell that doLogic came back without throwing, and doLogic is built to come back in nearly all cases, because it catches exceptions at two levels.

The inner level is the catch around itemDeal. A row that throws is logged, and the loop moves to the next one. The outer level is the catch that ends with break. Anything that fails outside a single row is logged there and paging ends, so later pages are never read. Both are reasonable ways to survive an error, but both drop the fact that something went wrong before execute picks a return value.

The second case is the worse one. Suppose the query for page 1 throws an IllegalStateException. The stack trace goes to the logs, break leaves the loop, and execute returns success although no row was handed over at all. The scheduler's history then shows a run that looks the same as a quiet day with nothing to send. These rows exist so that customer service gets a ticket for an abnormal package, so a silent miss has a real cost.

The row case is quieter but has the same shape. Take a page with three rows whose order codes are A1, A2 and A3, where A2 carries package_status as a Long. The cast to Integer in itemDeal throws a ClassCastException, A2 is logged and skipped, and A1 and A3 go through. Today the run reports success, and someone has to read the log to find out that A2 got no ticket.

The simplest fix would be to let the exceptions out of doLogic, since a handler that throws is presumably recorded as failed. That would undo the skipping: a single malformed row would stop every row after it. I want to keep the current tolerance and only change what is reported once the work is over. A boolean return from doLogic would keep the tolerance too, but it would tell the operator no more than that something failed, and they would be back in the log.

So doLogic returns a small outcome object, a private nested class called RunOutcome. It counts rows handed over, counts rows that threw, remembers some of their order codes, and records the page and exception type if paging was cut short. The object is created at the top of doLogic rather than kept as a field on the handler. The handler is a Spring component and probably a single shared instance, and counts held there would carry over from one run to the next.

With that in place, the A1, A2, A3 run ends with a failure code and the message 已推送2条，异常1条，异常订单号：A2. The run whose first query throws ends with 已推送0条，异常0条，在第1页中断：java.lang.IllegalStateException. A run with no exceptions returns ReturnT.SUCCESS exactly as now, including one that finds no rows.

I considered treating row failures more softly, returning success with a remark and keeping failure for the aborted case. I decide against it, because either way a package that was due for a ticket did not get one, and a remark on a green run is easily overlooked. The consequence is that a row which throws every time makes each run that selects it fail until the data is repaired. I think that is the right signal, and the order code in the message points straight at the row.

The message needs a limit. If some column changes type, every row can throw, and listing every order code would produce a huge string for the scheduler to store. I cap the list at twenty codes and add 等 when there are more, while the failure count stays exact. With 25 bad rows the message says 异常25条, lists the first twenty codes and closes the list with 等. For an aborted run I record only the exception's class name, because database exception messages can be long and the full stack trace is already logged in that same catch.

Order matters in both catch blocks. In the row catch I record the failure before the log calls, so the count does not depend on the logging succeeding. In the outer catch I record the page before break, because the finally block increments pageIndex on the way out, and reading it afterwards would name the wrong page. On the success side, the row is counted after itemDeal returns, so no row can be counted both ways.

A row counts as handed over when itemDeal returns without throwing. doKfCreateOrder gives back a JSONObject that may well carry a refusal from the customer-service side, but nothing in this code interprets that object, and it is only logged. Guessing at field names to classify it would be worse than leaving it alone, so I say in a comment that the count means the call returned, and the logged response stays the place to look for its content.

Anything that already escapes doLogic continues to escape execute, so such runs keep whatever treatment the scheduler gives them now. They do not reach the summary line, since no outcome is returned. For every run that does return, I write the summary to both logs after the existing closing line, whether it is clean or not, and leave the existing log texts as they are.

One thing to check before rollout is the scheduler's retry and alarm setting for this job. If retries on failure are configured, a failed run now triggers them, and rows already handed over may be selected again. Whether that leads to a second ticket depends on the SQL template and on doKfCreateOrder. Regular scheduled runs probably repeat the same selection anyway, so I expect this to be safe, but it deserves a look. The opening comment, which says execute just returns success, also has to be brought into line.

A test with a mocked jdbcDao and scene should pin down four things. An empty first page returns the success code. A page with one throwing row returns the failure code, still calls the scene for the rows after it, and names that order code. A query that throws on page 2 returns failure and reports page 2, with the first page's rows counted as sent. Finally, more than twenty bad rows give the full count with just twenty codes listed.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled job that pages through rows picked by a configured SQL template and hands
- * each row to LogisticStatusSyncScene.doKfCreateOrder, logging what comes back. execute only times
- * and logs the run around doLogic, then returns success. doLogic builds the SQL once and queries
- * 50 rows at a time until a page comes back empty or a query throws, sending each row to itemDeal.
- * A row that throws is logged and skipped, so the rest of its page still runs.
+ * each row to LogisticStatusSyncScene.doKfCreateOrder, logging what comes back. execute times and
+ * logs the run around doLogic, then returns success for a clean run and a failure with a short
+ * summary otherwise. doLogic builds the SQL once and queries 50 rows at a time until a page comes
+ * back empty or a query throws, sending each row to itemDeal. A row that throws is logged and
+ * skipped, so the rest of its page still runs, but it makes the run as a whole count as failed.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -53,16 +54,24 @@
         long startTime = System.currentTimeMillis();
         log.info("【异常包裹通知客服中心创建工单】开始");
         XxlJobLogger.log("【异常包裹通知客服中心创建工单】开始: "+ param);
-        doLogic(param);
+        RunOutcome outcome = doLogic(param);
         long endTime = System.currentTimeMillis();
         // Elapsed time uses integer division, so a run of 1999 ms logs as 0s and one of 2500 ms as
         // 2s.
         log.info("【异常包裹通知客服中心创建工单】结束，耗时：{}", (endTime - startTime) / 1000 + "s");
         XxlJobLogger.log("【异常包裹通知客服中心创建工单】结束，耗时：{}", (endTime - startTime) / 1000 + "s");
-        return ReturnT.SUCCESS;
+        String summary = outcome.summary();
+        log.info("【异常包裹通知客服中心创建工单】汇总：{}", summary);
+        XxlJobLogger.log("【异常包裹通知客服中心创建工单】汇总：{}", summary);
+        if (outcome.isClean()) {
+            return ReturnT.SUCCESS;
+        }
+        // The message ends up with the scheduler, so the failed orders can be found from there.
+        return new ReturnT<String>(ReturnT.FAIL_CODE, summary);
     }
 
-    private void doLogic(String param) {
+    private RunOutcome doLogic(String param) {
+        RunOutcome outcome = new RunOutcome();
         // The template comes from OMS_SYNC_MAP by enum code, and its %s slot is filled with the
         // quoted channel list, so channels A and B become 'A','B'.
         String sql = (String) InitializedSoConstant.OMS_SYNC_MAP.get(OmsStrEnums.OMS_SYNC_EXCEPTION_PACKAGE_TO_KF_CREATE_BILL.getCode());
@@ -103,7 +112,9 @@
                 for(Map<String, Object> item : listDB) {
                     try {
                         itemDeal(pageIndex, logisticStatusSyncScene, item);
+                        outcome.rowSent();
                     } catch (Exception e) {
+                        outcome.rowFailed(item);
                         log.error("【异常包裹通知客服中心创建工单】【页码】{}【当前处理数据】:{}【异常】:{}", pageIndex, JSONObject.toJSONString(item), ExceptionUtils.getFullStackTrace(e));
                         XxlJobLogger.log("【异常包裹通知客服中心创建工单】【页码】{}【当前处理数据】:{}【异常】:{}", pageIndex, JSONObject.toJSONString(item), ExceptionUtils.getFullStackTrace(e));
                     }
@@ -111,13 +122,15 @@
             } catch (Exception e) {
                 XxlJobLogger.log("【异常包裹通知客服中心创建工单】【页码】{}【异常】:{}", pageIndex, ExceptionUtils.getFullStackTrace(e));
                 log.error("【异常包裹通知客服中心创建工单】【页码】{}【异常】:{}", pageIndex, ExceptionUtils.getFullStackTrace(e));
-                // Any failure outside a single row stops the job; finally still increments
-                // pageIndex before the loop exits.
+                // Any failure outside a single row stops paging and fails the run. The page is
+                // recorded here because finally still increments pageIndex before the loop exits.
+                outcome.stoppedAt(pageIndex, e);
                 break;
             } finally {
                 pageIndex++;
             }
         } while (CollectionUtil.isNotEmpty(listDB));
+        return outcome;
     }
 
     private void itemDeal(int pageIndex, LogisticStatusSyncScene logisticStatusSyncScene, Map<String, Object> item) {
@@ -129,4 +142,57 @@
         XxlJobLogger.log("【异常包裹通知客服中心创建工单】【页码】{}【当前处理数据】:{}【推送客服返回】:{}", pageIndex, JSONObject.toJSONString(item),  JSONObject.toJSONString(result));
         log.info("【异常包裹通知客服中心创建工单】【页码】{}【当前处理数据】:{}【推送客服返回】:{}", pageIndex, JSONObject.toJSONString(item), JSONObject.toJSONString(result));
     }
+
+    /**
+     * What a single run did: rows handed over, rows that threw, and where paging was cut short.
+     * Created anew for each run, so counts never carry over.
+     */
+    private static class RunOutcome {
+
+        // Keeps the message short when every row fails; failedCount stays exact.
+        private static final int MAX_LISTED_ORDER_CODES = 20;
+
+        private int sentCount = 0;
+        private int failedCount = 0;
+        private final List<String> failedOrderCodes = new ArrayList<>();
+        // 0 means paging ran to its end.
+        private int stoppedPage = 0;
+        private String stopReason;
+
+        // Counts a call that returned; what the response says is only logged, not judged here.
+        void rowSent() {
+            sentCount++;
+        }
+
+        void rowFailed(Map<String, Object> item) {
+            failedCount++;
+            if (failedOrderCodes.size() < MAX_LISTED_ORDER_CODES) {
+                failedOrderCodes.add(String.valueOf(item.get("order_code")));
+            }
+        }
+
+        void stoppedAt(int pageIndex, Exception e) {
+            stoppedPage = pageIndex;
+            stopReason = e.getClass().getName();
+        }
+
+        boolean isClean() {
+            return failedCount == 0 && stoppedPage == 0;
+        }
+
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("已推送").append(sentCount).append("条，异常").append(failedCount).append("条");
+            if (failedCount > 0) {
+                sb.append("，异常订单号：").append(String.join(",", failedOrderCodes));
+                if (failedCount > failedOrderCodes.size()) {
+                    sb.append("等");
+                }
+            }
+            if (stoppedPage > 0) {
+                sb.append("，在第").append(stoppedPage).append("页中断：").append(stopReason);
+            }
+            return sb.toString();
+        }
+    }
 }
